The home screen's loading routine mixes two jobs: it pushes the config to the screen and also fetches and parses the home site's list inline. The nested error handling and the extra list copy the UI callback needs make it hard to follow. The fetching should stand on its own, with unchanged behaviour.

Today `loadHomeData` posts the title, logo and focus updates to the UI thread, then fetches the home list in place. It looks up the home `SourceBean`, starts a mutable `items` list, and opens a `try` with an inner try-with-resources around the `HttpRequest`. Inside, it picks `readJson` or `readXml` by type. It then copies `items` into `shown`, only because the lambda passed to `runOnUiThread` needs an effectively final variable. The fetch logic is buried between two UI blocks, and the copy exists only to satisfy the lambda.

I want the fetch in its own static method that takes the `SourceBean` and returns the list. It returns the parsed list on success, and an empty list for other site types, an empty API, or any exception. `loadHomeData` then shrinks to one line that assigns `shown` directly, and the lambda keeps using `shown` as before. I keep the type and API condition inside the `try`, as it is now. A null home or null API therefore still gets caught and logged rather than escaping the worker thread. Moving the condition out as an early return would read a little flatter, but it would change that behaviour. The method is static because it touches no fragment state.

Nothing else changes. The home bean is still read after the UI updates are posted. The result still drives `adapter.setList` and the choice between `EmptyCallback` and `showSuccess`. `HomeInitTask` still calls `loadHomeData` on its worker thread, and nothing outside this class sees the new method.

Two examples. A type 2 site gives an empty list both before and after, so the empty page shows. A type 1 site whose API answers `{"list":[{"vod_id":"7","vod_name":"A"}]}` gives one item with id "7" and name "A" both before and after. A test should pin these two cases, plus a failing request giving an empty list.

@@ -148,19 +148,7 @@
             new HomeInitTask(this, 2).run();
             new HomeInitTask(this, 1).run();
         });
-        SourceBean home = ConfigCenter.get().getHomeSourceBean();
-        List<SpanItem> items = new ArrayList<>();
-        try {
-            if ((home.getType() == 0 || home.getType() == 1) && !home.getApi().isEmpty()) {
-                try (Response response = new HttpRequest(home.getApi()).execute()) {
-                    String body = response.body().string();
-                    items = home.getType() == 1 ? readJson(body) : readXml(body);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<SpanItem> shown = items;
+        List<SpanItem> shown = fetchHomeList(ConfigCenter.get().getHomeSourceBean());
         hostActivity.runOnUiThread(() -> {
             loading = false;
             ready = true;
@@ -173,6 +161,21 @@
         });
     }
 
+    /** The home site's list: JSON (type 1) or XML (type 0) from its API; empty otherwise or on failure. */
+    private static List<SpanItem> fetchHomeList(SourceBean home) {
+        try {
+            if ((home.getType() == 0 || home.getType() == 1) && !home.getApi().isEmpty()) {
+                try (Response response = new HttpRequest(home.getApi()).execute()) {
+                    String body = response.body().string();
+                    return home.getType() == 1 ? readJson(body) : readXml(body);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     private static List<SpanItem> readJson(String body) throws Exception {
         List<SpanItem> items = new ArrayList<>();
         JSONArray list = new JSONObject(body).optJSONArray("list");
